The back stack repeats its list handling in place. Three spots in the constructor fill a list by hand, pop searches and trims in three near-identical blocks, push carries the "skip if already on top" rule twice, and clearing a list down to one key is spelled out twice. A change to any rule has to be made in every copy, and a missed copy would make the single-stack and multi-stack modes drift apart. Each rule should live in one place, shared by both modes. Contents, return values, navigating flag and errors must stay as they are.

The two modes differ mostly in which list they work on, but the present code is written as if they differed in what they do. In pop and push the outer isMultiStack branch holds one version of the logic and the else branch holds a second version that, apart from having no top-level key handling, differs only in using singleStack instead of getCurrentSubStack. That is the root of most of the repetition, and it is what I want to remove.

In pop the same steps appear three times: take lastIndexOf, check that it is at least zero, call trimStack, return true. They run on the current sub-stack, on topLevelHistory and on singleStack. Only the history case has something of its own, which is that the matched key is kept by the trim and then dropped only when another entry remains below it.

In push the ordinary-key case exists twice. Both copies set navigating to false, compare the last entry with the key through equalsNullable, and add the key if they differ. Push also clears the sub-stack of the active top-level key through a subList from index 1 and a cast to SubList, although trimStack already drops everything above an index.

The constructor fills lists in three ways that amount to one. The history and each sub-stack wrap a single key in an array and call addAll; the single stack turns the given list into an array, copies that array again with Arrays.copyOf, and then calls addAll. The second copy gains nothing, because the array is only read by the addAll that follows.

My plan is four small private members. One builds a list from keys, one reduces a list to a single key, one finds a key and trims to it while reporting whether it was there, and one answers which stack is in use. The last matters most, since it turns the mode into a choice of list instead of a choice of code path.

I consider splitting the class into two implementations, one per mode, and decide against it. DefinitionFactory constructs BackStack directly with a bitmask of 6, and other classes read fields such as subStacks, topLevelHistory and isNavigating from it, so a split would reach well past this class for little gain. Private helpers leave every public name and signature alone.

For pop, the stack in use is searched first in either mode. If the key is found there the method returns true at once, as it does today. Only in multi-stack mode does the search move on to topLevelHistory, always with a non-inclusive trim, after which the existing inclusive rule with its size check applies. In single-stack mode a miss falls through to return false without touching the history.

Take a history of [A, B, C] with C active, and pop B inclusively where B is not in C's sub-stack. Today lastIndexOf gives 1, the non-inclusive trim leaves [A, B], and since the size is 2 the last entry goes, giving [A] and true. The new code does the same trim through the shared search and then runs the same size check, so it also ends at [A] and true. Popping A inclusively from [A, B] leaves [A] in both, because a size of 1 does not pass the check.

For push, I keep the mode test in front of both top-level cases. It would be tempting to rely on topLevelKeys.contains being false for an empty set, but getTopKey is not consulted in single-stack mode today and I do not want that to start. With the mode read once and short-circuiting in front, a single-stack push goes straight to the ordinary case.

Consider pushing A when topKey yields A and its sub-stack is [A, D, E]. Today the size is 3, so the range from 1 to 3 is cleared and [A] remains. The new code calls trimStack with index 0 and a non-inclusive flag, which keeps the entry at 0 and drops the two above it, also leaving [A]. A sub-stack that is already just [A] is untouched either way. The one difference is that entries go one at a time instead of as a range, which is how pop already shortens its lists, so I accept it.

Order inside push deserves care. Navigating is set before the stack is fetched in the cases that fetch it, and I keep that, so if fetching the sub-stack throws, the flag has already been written just as it is now. DispatchTask pushes keys in a loop and then calls commit with its own flag, so the flag set by each push still has to come out exactly the same.

In the constructor I keep the conversion of the given list to a GraphSerializer array, dropping only the extra copy. Passing the raw list straight to addAll would be shorter, but an element of the wrong type would then slip in silently instead of failing at construction. The null start key still gives an empty history, since the helper is only called when a key exists. The assignment order also stays, because the mode check depends on topLevelKeys being set earlier, as the comment there says.

The two places that clear a list and add one key are the history collapse in resetToTopLevel and the root reset in restoreStartKeyRoot. They share a helper now, while their surrounding checks stay in place. I leave the failure branches alone, because whether checkState and fail always throw is something I would have to check, and nothing here needs to rest on it.

Tests should pin both modes against the same expectations. For a single stack of [X, Y, Z], popping Y inclusively gives [X], popping it non-inclusively gives [X, Y], and popping an absent key returns false and changes nothing. Pushing Z again onto that stack keeps three entries. For multi-stack, the two history examples and the re-selected tab above are the cases most worth fixing down, along with the navigating flag after each kind of push.

@@ -62,37 +62,50 @@
         this.derivedEntries = CurrencyUtils.lazy(new StackSupplier(this, 3));
         this.derivedKeys = CurrencyUtils.lazy(new StackSupplier(this, 4));
         this.isNavigating = CurrencyUtils.mutableStateOf(Boolean.FALSE);
-        FilterSet filterSet = new FilterSet();
-        if (startKey != null) {
-            GraphSerializer[] GraphSerializerArray = new GraphSerializer[]{startKey};
-            filterSet.addAll(Arrays.asList(GraphSerializerArray));
-        }
-        this.topLevelHistory = filterSet;
+        this.topLevelHistory = startKey != null ? BackStack.stackOf(startKey) : new FilterSet();
         Iterable iterable = set;
         int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         // The map is sized from the key count, with a floor of 16.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object object : iterable) {
-            FilterSet filterSet2 = new FilterSet();
-            GraphSerializer[] GraphSerializerArray = new GraphSerializer[]{(GraphSerializer) object};
-            filterSet2.addAll(Arrays.asList(GraphSerializerArray));
-            linkedHashMap.put(object, filterSet2);
+            linkedHashMap.put(object, BackStack.stackOf((GraphSerializer) object));
         }
         this.subStacks = linkedHashMap;
-        FilterSet filterSet3;
         // Relies on topLevelKeys being assigned above; the initial list is ignored in multi-stack
         // mode.
-        if (this.isMultiStack()) {
-            filterSet3 = new FilterSet();
-        } else {
-            GraphSerializer[] keys = (GraphSerializer[]) list.toArray(new GraphSerializer[0]);
-            Object[] list2 = Arrays.copyOf(keys, keys.length);
-            FilterSet filterSet4 = new FilterSet();
-            filterSet4.addAll(Arrays.asList(list2));
-            filterSet3 = filterSet4;
-        }
-        this.singleStack = filterSet3;
+        this.singleStack = this.isMultiStack()
+                ? new FilterSet()
+                : BackStack.stackOf((GraphSerializer[]) list.toArray(new GraphSerializer[0]));
         this.topKey = CurrencyUtils.lazy(new StackSupplier(this, 5));
+    }
+
+    // A new stack holding the given keys, with the first one at the bottom.
+    private static FilterSet stackOf(GraphSerializer... keys) {
+        FilterSet filterSet = new FilterSet();
+        filterSet.addAll(Arrays.asList(keys));
+        return filterSet;
+    }
+
+    // Leaves the key as the only entry.
+    private static void resetStack(FilterSet filterSet, GraphSerializer key) {
+        filterSet.clear();
+        filterSet.add(key);
+    }
+
+    // Trims back to the last occurrence of the key; returns false and changes nothing if it is
+    // absent.
+    private static boolean popTo(FilterSet filterSet, GraphSerializer key, boolean inclusive) {
+        int n = filterSet.lastIndexOf(key);
+        if (n < 0) {
+            return false;
+        }
+        BackStack.trimStack(filterSet, n, inclusive);
+        return true;
+    }
+
+    // The list that ordinary entries go to: the current sub-stack, or the single stack.
+    private FilterSet stackInUse() {
+        return this.isMultiStack() ? this.getCurrentSubStack() : this.singleStack;
     }
 
     // Drops every entry above index; the entry at index goes too when inclusive.
@@ -128,33 +141,20 @@
     public final boolean pop(GraphSerializer key, boolean inclusive) {
         // Throws NullPointerException for a null key.
         key.getClass();
-        // Searches the current sub-stack first, then the top-level history, and returns false if
-        // the key is in neither.
-        if (this.isMultiStack()) {
-            int n = this.getCurrentSubStack().lastIndexOf(key);
-            if (n >= 0) {
-                BackStack.trimStack(this.getCurrentSubStack(), n, inclusive);
-                return true;
-            }
-            FilterSet filterSet = this.topLevelHistory;
-            int n2 = filterSet.lastIndexOf(key);
-            if (n2 >= 0) {
-                // The history is trimmed to keep the key, and the key is dropped only if another
-                // entry stays below it. [A,B,C] popped at B inclusive gives [A]; [A,B] popped at A
-                // inclusive gives [A].
-                BackStack.trimStack(filterSet, n2, false);
-                if (inclusive && filterSet.size() > 1) {
-                    filterSet.remove(filterSet.size() - 1);
-                }
-                return true;
-            }
-        } else {
-            FilterSet filterSet = this.singleStack;
-            int n = filterSet.lastIndexOf(key);
-            if (n >= 0) {
-                BackStack.trimStack(filterSet, n, inclusive);
-                return true;
-            }
+        // Searches the stack in use first, then, in multi-stack mode, the top-level history, and
+        // returns false if the key is in neither.
+        if (BackStack.popTo(this.stackInUse(), key, inclusive)) {
+            return true;
+        }
+        FilterSet filterSet = this.topLevelHistory;
+        if (this.isMultiStack() && BackStack.popTo(filterSet, key, false)) {
+            // The history is trimmed to keep the key, and the key is dropped only if another
+            // entry stays below it. [A,B,C] popped at B inclusive gives [A]; [A,B] popped at A
+            // inclusive gives [A].
+            if (inclusive && filterSet.size() > 1) {
+                filterSet.remove(filterSet.size() - 1);
+            }
+            return true;
         }
         return false;
     }
@@ -165,34 +165,24 @@
 
     public final void push(GraphSerializer key) {
         key.getClass();
-        if (this.isMultiStack()) {
+        boolean multiStack = this.isMultiStack();
+        if (multiStack && key.equals(this.getTopKey())) {
             // Choosing the key that topKey yields clears its sub-stack down to its root at index
             // 0.
-            if (key.equals(this.getTopKey())) {
-                this.setNavigating(true);
-                FilterSet filterSet = this.getCurrentSubStack();
-                if (filterSet.size() > 1) {
-                    SubList stack2 = (SubList) filterSet.subList(1, filterSet.size());
-                    stack2.clear();
-                }
-            } else if (this.topLevelKeys.contains(key)) {
-                this.setNavigating(true);
-                FilterSet filterSet = this.topLevelHistory;
-                // Removing before adding moves the key to the end and keeps history free of
-                // duplicates.
-                filterSet.remove(key);
-                filterSet.add(key);
-            } else {
-                this.setNavigating(false);
-                // Adds an ordinary key unless it is already on top, so repeated pushes of one key
-                // add it only once.
-                if (!(EqualityHelpers.equalsNullable(ListUtils.lastOrNull(this.getCurrentSubStack()), key))) {
-                    this.getCurrentSubStack().add(key);
-                }
-            }
+            this.setNavigating(true);
+            BackStack.trimStack(this.getCurrentSubStack(), 0, false);
+        } else if (multiStack && this.topLevelKeys.contains(key)) {
+            this.setNavigating(true);
+            FilterSet filterSet = this.topLevelHistory;
+            // Removing before adding moves the key to the end and keeps history free of
+            // duplicates.
+            filterSet.remove(key);
+            filterSet.add(key);
         } else {
             this.setNavigating(false);
-            FilterSet filterSet = this.singleStack;
+            FilterSet filterSet = this.stackInUse();
+            // Adds an ordinary key unless it is already on top, so repeated pushes of one key
+            // add it only once.
             if (!(EqualityHelpers.equalsNullable(ListUtils.lastOrNull(filterSet), key))) {
                 filterSet.add(key);
             }
@@ -208,9 +198,7 @@
         if (this.isMultiStack()) {
             if (this.topLevelKeys.contains(key)) {
                 this.currentTopKey = key;
-                FilterSet filterSet = this.topLevelHistory;
-                filterSet.clear();
-                filterSet.add(key);
+                BackStack.resetStack(this.topLevelHistory, key);
             } else {
                 ResourceUtils.fail("Key ", key, " is not a top-level key");
             }
@@ -226,9 +214,7 @@
             // Does nothing when there is no start key or it has no sub-stack; otherwise that
             // sub-stack goes back to the start key alone.
             if (object != null && (object2 = this.subStacks.get(object)) != null) {
-                FilterSet $this$apply = (FilterSet) object2;
-                $this$apply.clear();
-                $this$apply.add(object);
+                BackStack.resetStack((FilterSet) object2, object);
             }
         } else {
             Checks.checkState("restoreStartKeyRoot is only available in multi-stack mode");
